An extracranial artery entry can report its code value, meaning, designator and SNOMED CT identifier, but not which vessel the site belongs to. A caller that wants to report carotid findings apart from vertebral and subclavian ones has to compare codes or meaning text itself.

The entry should say whether the selected site is carotid, vertebral or subclavian. The common, external and internal carotid arteries, the bifurcation and the bulb all count as carotid. Before a site is selected there should be no answer, as with the identifier. The existing coded values must stay as they are.

The class turns one EnumCM_ExtracranialArteries constant into a coded entry. setExtracranialArteries stores the constant's text as the meaning, stores the SRT designator, and then calls setCodeValue and setSNOMEDCTID for the two looked-up values. After that call a caller can read strings through the getters, and strings are all it can read. None of them says that the bulb and the internal carotid artery are sites on the same vessel system while the subclavian artery is not.

That distinction matters for the kind of entry this is. An ultrasound study of the neck usually covers carotid, vertebral and subclavian sites in one pass, and a report normally discusses the carotid sites together. To sort entries that way today, a caller has to keep its own list of code values or search the meaning for the word "carotid". Either approach repeats knowledge that belongs next to the mapping, and the text search breaks as soon as someone rewords a meaning.

I want the group to be a small closed type instead of another string. The existing strings are coded values that go into a document, each with a scheme behind it. The group has no code and no scheme, so returning it as a String would invite somebody to write it out as if it did. A nested enum, ArteryGroup, with CAROTID, VERTEBRAL and SUBCLAVIAN keeps it apart from the coded content and lets callers switch on it. Nesting it here also keeps the classification beside the only class that assigns it.

A plain boolean for carotid or not carotid is the obvious smaller alternative. I decide against it for two reasons. It lumps vertebral and subclavian together, although these are separate arteries that a reader may want to see separately. It also has no honest value before a site has been chosen: false would read as "not carotid" when the truth is "nothing selected". The identifier field already stays null until the setter runs, and a nullable enum follows the same convention.

The assignment goes into its own private method, setArteryGroup, called last from the public setter. Five constants share one assignment there: CAROTID_BIFURCATION, CAROTID_BULB, COMMON_CAROTID_ARTERY, EXTERNAL_CAROTID_ARTERY and INTERNAL_CAROTID_ARTERY. VERTEBRAL_ARTERY and SUBCLAVIAN_ARTERY each get their own group. That makes seven constants, matching the seven cases the header comment gives for the existing switches. I could set the group inside one of those switches, but that would mix a classification into a code lookup and repeat the carotid assignment five times.

Take INTERNAL_CAROTID_ARTERY. Under the present lines the setter stores its meaning, the SRT designator, a code value and an identifier, and there is nothing to ask about the vessel. Under the new lines those four are stored by the same statements in the same order, and getArteryGroup then returns ArteryGroup.CAROTID. For SUBCLAVIAN_ARTERY the four strings are filled in the same way and the group is ArteryGroup.SUBCLAVIAN, so the two entries can be told apart without looking at any code.

Reuse of one object needs some care. The setter can be called again on the same instance, so a group left over from an earlier call would be worse than none. Every branch of the new switch assigns the field, and the default branch assigns null. If a constant is ever added to the enum without being sorted here, the entry reports no group instead of the previous site's group. I choose null over an exception because a missing classification is no reason to refuse a coded entry.

A null argument needs no new handling. The first statement of setExtracranialArteries calls getValue on the argument, so it still fails there with NullPointerException before any field changes, and the group is covered by that too. The comment on the setter counts two lookups and four fields, and the header comment counts four fields and two switches. Both become wrong with a fifth field, so both have to be brought up to date.

Existing callers are not disturbed. VascularUltrasoundAnatomicLocation_CID12103 and VesselSegments_CID3827 create this object and copy its strings through the current getters, whose names and return types stay put. They do not pass the group on, so code that only holds one of those wrappers still cannot ask for it. Whether they should expose it is a separate question, and I leave it out here.

A test should pin down the group for all seven constants, with the bulb and the bifurcation as the ones most easily forgotten. It should check that getArteryGroup returns null on a fresh object, and that selecting INTERNAL_CAROTID_ARTERY and then VERTEBRAL_ARTERY on one instance ends with ArteryGroup.VERTEBRAL. It is also worth asserting that a null argument, given after a valid selection, throws and leaves the earlier group in place along with the four strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded entry for an extracranial artery site, holding code value, code meaning, the SRT
- * coding scheme designator and a SNOMED CT identifier. One call to the public setter fills all
- * four fields. The constant's own text becomes the meaning. Two private switches with the same
- * seven cases then look up the EnumCV code value and the identifier.
+ * coding scheme designator and a SNOMED CT identifier, plus the artery group the site belongs to.
+ * One call to the public setter fills all five fields. The constant's own text becomes the
+ * meaning. Two private switches with the same seven cases then look up the EnumCV code value and
+ * the identifier, and a third sorts the site into its group.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,6 +14,16 @@
 
 public class ExtracranialArteries_CID12104 {
 
+	/**
+	 * The vessel an artery site belongs to. CAROTID takes in the common, external and internal
+	 * carotid arteries together with the bifurcation and the bulb.
+	 */
+	public enum ArteryGroup {
+		CAROTID,
+		VERTEBRAL,
+		SUBCLAVIAN
+	}
+
 	private String strCodeValue                    = null;
 	private String strCodeMeaning                  = null;
 	private String strCodingSchemeDesignator;
@@ -20,6 +31,10 @@
 	 * Stays null until setExtracranialArteries runs; getSNOMEDCTID returns it as stored.
 	 */
 	private String strSNOMEDCTID                  = null;
+	/**
+	 * Stays null until setExtracranialArteries runs. It is not a coded value and has no scheme.
+	 */
+	private ArteryGroup enumArteryGroup            = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -32,6 +47,13 @@
 	}
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	/**
+	 * Tells carotid sites from vertebral and subclavian ones without comparing code values.
+	 * Returns null when no artery has been set.
+	 */
+	public ArteryGroup getArteryGroup() {
+		return enumArteryGroup;
 	}
 	
 	/**
@@ -99,8 +121,35 @@
 	}
 	
 	/**
-	 * Meaning and designator are set before the two lookups. A null argument fails on the first
-	 * line with NullPointerException, which leaves all four fields as they were.
+	 * Sorts the artery into its group. A constant without a case gets null, so that the group of
+	 * an earlier call is never kept.
+	 */
+	private void setArteryGroup(EnumCM_ExtracranialArteries enumExtracranialArteries)
+	{
+		switch(enumExtracranialArteries)
+		{
+		case CAROTID_BIFURCATION:
+		case CAROTID_BULB:
+		case COMMON_CAROTID_ARTERY:
+		case EXTERNAL_CAROTID_ARTERY:
+		case INTERNAL_CAROTID_ARTERY:
+			enumArteryGroup = ArteryGroup.CAROTID;
+			break;
+		case SUBCLAVIAN_ARTERY:
+			enumArteryGroup = ArteryGroup.SUBCLAVIAN;
+			break;
+		case VERTEBRAL_ARTERY:
+			enumArteryGroup = ArteryGroup.VERTEBRAL;
+			break;
+		default:
+			enumArteryGroup = null;
+			break;
+		}
+	}
+	
+	/**
+	 * Meaning and designator are set before the two lookups and the group. A null argument fails on
+	 * the first line with NullPointerException, which leaves all five fields as they were.
 	 */
 	public void setExtracranialArteries(EnumCM_ExtracranialArteries enumExtracranialArteries)
 	{
@@ -108,6 +157,7 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumExtracranialArteries);
 		setSNOMEDCTID(enumExtracranialArteries);
+		setArteryGroup(enumExtracranialArteries);
 	}
 	
 }
